The bill menu gives almost no trace of why a row did nothing. Rows hidden by permission disappear without any log line. The "默认！" messages on unexpected permission codes do not say which row was pressed. The line_l10 row drops codes other than 0 or 1 silently. When a user says a menu entry is missing or does nothing, the log cannot tell us whether it was hidden, denied, or got an odd code. Every click and every permission-based hiding should leave a log line that names the row and, where relevant, the key and code. Navigation and toasts should stay as they are.

Today initView hides four containers when their permission code is 1: lineHz for huozhu, lineOthers for others, lineL7 for addVePaymentAdvance and lineL2 for listVePaymentAdvanceTotal. It logs none of this. In onClick, each row switches on CommonUtil.getPower with a permission key. A code of 0 starts an activity and 1 shows "用户暂无此权限！". On nine rows, any other code writes the bare "默认！" through Logger.d. On line_l10 there is no default branch at all, and the comment above it says so: any other code ends the click with no toast or log.

The weakness is attribution. The "默认！" text is identical on all nine rows, so a log line cannot be matched to a row or a key. line_l9 shares listPayment with line_l1, so the key alone would not say which row was pressed either. Hidden rows leave nothing behind. An entry that is "missing" from the menu is indistinguishable from a layout problem.

I want three things. First, a log line at the start of onClick that names the pressed row. Second, a log line for each hiding decision in initView, naming the container and the key. Third, a logged default on line_l10 that carries the key and the actual code. With the click line in front, every existing "默认！" becomes attributable without touching the nine default branches. That keeps their text and behaviour as they are.

To name the row I use the view's resource entry name through getResources().getResourceEntryName(v.getId()). For these rows that gives line_l1 through line_l10. I also considered a hand-written map from R.id to a label. It would duplicate the outer switch and drift the moment a row is added. The entry name comes free from the resources. A small private helper, rowName, wraps the lookup. A view without an entry name throws Resources.NotFoundException, so the helper falls back to "0x" plus the hex id. That needs an import of android.content.res.Resources. Clicks only arrive while the fragment is attached, so getResources() is safe there.

For line_l10 the current switch evaluates getPower inline, so a log line has no code to report. I read the code into a local int addPayment once and switch on it. This calls getPower exactly once, as before. The new default branch logs with Logger.w, "line_l10：addPayment 权限码 %d 未处理", and then breaks. Cases 0 and 1 are untouched, so the AddrepActivity intent with its "activity" extra and the toast behave as today. The comment above the case claims there is no default branch, and that becomes false, so I rewrite it. The class header says other values are "only logged, except on the last row, where it does nothing", and I correct that too.

I also give the outer switch a default that warns about an unhandled click with rowName(v). All ten listeners map to a case today, so this only fires if some other view is later given this fragment as its listener. I note that in a comment rather than pretending it is a live path. It changes no outcome, because today such a click would also do nothing.

In initView, each hiding if gains a Logger.d line after setVisibility, such as "隐藏 lineL7：addVePaymentAdvance 权限码为 1". Logger's format variant with varargs is already the library the file uses, and plain strings work as well. The conditions stay exactly ==1, so rows hidden and rows shown are unchanged.

Take listPayment returning -1 and a tap on line_l9. Today the log shows only "默认！". After the change it shows "账单菜单点击：line_l9" followed by "默认！", which tells me it was the unpaid-farmer row and not line_l1. Now take addPayment returning 2 and a tap on line_l10. Today nothing at all is written. After the change the log shows "账单菜单点击：line_l10" and then the warning with 权限码 2, and still no activity starts and no toast appears. With addVePaymentAdvance equal to 1, lineL7 is gone today without a trace. Now the startup log records that lineL7 was hidden for that key.

Edge cases are modest. getPower may probably return an Integer rather than an int. Assigning it to an int local behaves the same as the existing switch, which already unboxes. The @SingleClick aspect suppresses fast repeats before onClick runs, so the click log only fires for clicks that are actually handled. A tap swallowed by the aspect leaves no line, which matches what the user experienced.

A test driving this fragment, for instance one that opens tab 1 for the logged-in user and takes its binding, should pin down the following. Tapping line_l10 with addPayment at 0 still starts AddrepActivity with the "activity" extra equal to "FarmerPayActivity". A code of 1 still shows the denial toast. A code of 2 starts nothing and shows no toast. Hidden rows for code 1 should remain GONE exactly as before, since only logging is added around them.

@@ -3,11 +3,13 @@
  * this fragment as each row's listener and hides some rows when their permission code is 1.
  * onClick maps the clicked view id to a permission key and calls CommonUtil.getPower. A result of
  * 0 starts the matching activity and 1 shows a failure toast. Any other value is only logged,
- * except on the last row, where it does nothing.
+ * and on the last row that log names the key and the code. Every click is logged with the row's
+ * id name first, and every row hidden for a code of 1 is logged when the view is set up.
  */
 package com.valrotra.nc.statistical;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,20 +54,25 @@
         viewBinding.lineL10.setOnClickListener(this);
         // lineHz and lineOthers get no listener here, so hiding them just removes whatever they
         // contain from view.
+        // Each hiding decision is logged so a missing row can be traced to its permission key.
         if (CommonUtil.getPower("huozhu")==1){
             viewBinding.lineHz.setVisibility(View.GONE);
+            Logger.d("隐藏 lineHz：huozhu 权限码为 1");
         }
         if (CommonUtil.getPower("others")==1){
             viewBinding.lineOthers.setVisibility(View.GONE);
+            Logger.d("隐藏 lineOthers：others 权限码为 1");
         }
         // A row hidden for code 1 still keeps its listener, and onClick checks the same key again
         // before acting.
         if (CommonUtil.getPower("addVePaymentAdvance")==1){
             viewBinding.lineL7.setVisibility(View.GONE);
+            Logger.d("隐藏 lineL7：addVePaymentAdvance 权限码为 1");
         }
         // lineL2 is hidden and denied by the same key, listVePaymentAdvanceTotal.
         if (CommonUtil.getPower("listVePaymentAdvanceTotal")==1){
             viewBinding.lineL2.setVisibility(View.GONE);
+            Logger.d("隐藏 lineL2：listVePaymentAdvanceTotal 权限码为 1");
         }
     }
 
@@ -80,6 +87,8 @@
     @SingleClick
     @Override
     public void onClick(View v) {
+        // Naming the row first makes the shared "默认！" lines below attributable to one row.
+        Logger.d("账单菜单点击：%s", rowName(v));
         // The view id picks the permission key, and that key's code picks the outcome. For
         // example, line_l4 with listReceivable equal to 0 starts BillhisActivity, while a value of
         // 1 shows a failure toast.
@@ -214,9 +223,13 @@
 
                 break;
             case R.id.line_l10:
-                // Unlike the other rows, there is no default branch here, so any code other than 0
-                // or 1 ends the click with no toast or log.
-                switch (CommonUtil.getPower("addPayment")){
+                // Any code other than 0 or 1 starts nothing and shows no toast, but it is logged
+                // together with the key and the code so the ignored click can be traced.
+                int addPayment = CommonUtil.getPower("addPayment");
+                switch (addPayment){
+                    default:
+                        Logger.w("line_l10：addPayment 权限码 %d 未处理", addPayment);
+                        break;
                     case 0:
                         intent=new Intent(getActivity(), AddrepActivity.class);
                         // The extra names FarmerPayActivity as the value of "activity" for the
@@ -233,9 +246,25 @@
 
 
                 break;
-
-        }
-
+            default:
+                // Only reached if some other view is given this fragment as its listener.
+                Logger.w("账单菜单：未处理的点击 %s", rowName(v));
+                break;
+
+        }
+
+    }
+
+    /**
+     * Resource entry name of the clicked view, such as line_l4, or its hex id when the view has no
+     * entry name, so log lines can say which row was pressed.
+     */
+    private String rowName(View v) {
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
     }
 
 }
